Client code that asks for a font can name only one family. If that family is not installed, the font comes back in "Dialog", even when another family that would suit the screen much better is present. Callers cannot tell that this substitution is coming and have no way to state a second choice. Let a caller give several family names in order of preference and get the first one that is installed, with "Dialog" used only when none of them is. Requests for a single family must keep giving exactly the fonts they give today.

createFont takes one family name and makes a single yes-or-no decision. If availableFamilies contains the name, the font is built with it; otherwise the else branch builds a "Dialog" font in the same style and adjusted size. There is nothing between the requested family and the generic one, so a caller with a sensible second choice has nowhere to put it. Installed families differ from one machine to the next, which makes this a normal situation for a desktop client and not a rare one.

The class already holds what is needed to do better. The installed names are kept in a list that the constructor fills, so choosing among several candidates is just a matter of asking that list more than once. Callers could try to do this themselves by creating a font and looking at the family they got back, but that would repeat the fallback rule outside the class that owns it. The choice belongs here, next to the existing contains check.

I want a separate public method, createPreferredFont, that takes an array of names along with the style and size. One alternative is to let the existing name parameter carry a comma-separated list. That needs no new method, but it gives a new meaning to strings that are plain family names today, and a family name containing a comma would become ambiguous. Giving the array version the name createFont is also possible, yet a call passing a literal null as the name would then stop compiling, because null fits both String and String[]. A distinct name avoids both problems.

The existing createFont keeps its signature and passes its one name on in a one-element array. That way there is a single path that handles the size and builds the Font, and the two entry points cannot drift apart in how they treat either. The body that used to belong to createFont becomes the body of the new method, so adjustSize is still what reaches the Font constructor in every case. The size does not depend on which family wins.

The selection itself goes into a small private method, findFamily. It starts from the fallback name, walks the array from the front and stops at the first installed entry. Stopping matters: without the break, a later installed name would overwrite an earlier one and the order of preference would be reversed. The "Dialog" literal moves into a constant, because it is now the starting value of a search instead of an argument in an else branch, and a name says better what it is for. The match stays exact, since it is still List.contains on the same strings.

Take a machine where "Serif" is installed and a family called "Card Serif" is not. Today createFont("Card Serif", Font.PLAIN, 20) goes to the else branch and gives a "Dialog" font, and it still does afterwards, because the one-element search finds nothing. With the new method, the names "Card Serif" then "Serif" skip the first entry and give a "Serif" font. If both are installed, "Card Serif" wins, as it comes first.

The edge cases follow from the loop. An empty array never enters it and yields "Dialog", which is a reasonable reading of having no preference. A null name passed to createFont is looked up like any other value, as it is now, and ends at "Dialog" provided the installed list holds no null, which is surely so. A null array fails on names.length; I leave that as a caller's mistake. The opening file comment speaks of the requested family in the singular, so it needs to mention the ordered choice too.

A test can avoid depending on particular machines by using the logical family "Serif", which Java normally reports as available, and a made-up name that is certainly absent. It should check that the absent name followed by "Serif" gives "Serif", that "Serif" followed by "Monospaced" gives "Serif", that only absent names or an empty array give "Dialog", and that createFont equals createPreferredFont with the same single name, style and size.

@@ -1,6 +1,7 @@
 /*
- * Creates AWT fonts for the client. It falls back to the "Dialog" family when the requested family
- * is not installed, and it shrinks sizes 8 to 16 on screens that report under 96 dpi. The single
+ * Creates AWT fonts for the client. A caller names one family, or several in order of preference.
+ * It falls back to the "Dialog" family when no requested family is installed, and it shrinks sizes
+ * 8 to 16 on screens that report under 96 dpi. The single
  * instance is built when the class loads. Its constructor reads the installed family names, the
  * screen resolution and the size table once, so createFont works from that snapshot for the life
  * of the program.
@@ -26,6 +27,9 @@
      */
     private static final FontCache instance = new FontCache();
     
+    // used when none of the requested families is installed
+    private static final String FALLBACK_FAMILY = "Dialog";
+
     private int screenResolution;
     private final List availableFamilies;
     private Map sizeMap;
@@ -62,6 +66,16 @@
 
     public Font createFont(String name, int style, int size)
     {
+        return createPreferredFont(new String[] { name }, style, size);
+    }
+
+    /**
+     * Creates a font from the first installed family in names, which is ordered from most to
+     * least preferred. If none is installed, or names is empty, the "Dialog" family is used.
+     * The size is treated in the same way as in createFont.
+     */
+    public Font createPreferredFont(String[] names, int style, int size)
+    {
         Font result;
 
         int adjustSize = size;
@@ -78,14 +92,24 @@
             }
         }
 
+        result = new Font(findFamily(names), style, adjustSize);
+
+        return result;
+    }
+
+    // returns the first installed family in names, or the fallback family
+    private String findFamily(String[] names)
+    {
+        String result = FALLBACK_FAMILY;
+
         // Family names must match exactly, since List.contains uses String.equals.
-        if (availableFamilies.contains(name))
+        for (int i = 0; i < names.length; i++)
         {
-            result = new Font(name, style, adjustSize);
-        }
-        else
-        {
-            result = new Font("Dialog", style, adjustSize);
+            if (availableFamilies.contains(names[i]))
+            {
+                result = names[i];
+                break;
+            }
         }
 
         return result;
